If the user leaves the wallet screen while the balance request is still loading, the "加载中..." dialog is still on screen as the activity is destroyed. Its window leaks, and the late response still runs against the dead screen. Leaving the screen should stop any balance request still running and close the loading dialog, so nothing outlives the wallet page.

Today every call to RequestHuiuan builds a fresh AsyncHttpClient as a local variable and posts to Network.HUIYUAN_IP without passing a Context. The handler shows mProgress in onStart and dismisses it only in onFinish. onDestroy dismisses popPortrait1 and unregisters dynamicReceiver, but it leaves both the request and the progress dialog alone. That is the gap.

Take a user who opens the wallet on a slow network and presses back while "加载中..." is showing. The activity finishes and is destroyed with the dialog still attached to its window, which the platform reports as a leaked window. Some time later the response arrives. onSuccess writes "12.50元" into a zong_num nobody can see, and onFinish calls dismiss on a dialog whose window is already gone. Nothing in the activity ties the request's lifetime to the screen's. With the local client, onDestroy could not reach the request even if it tried.

I want onDestroy to be able to reach the request, so the client becomes a single field that RequestHuiuan reuses. The post call passes the activity as its Context, and onDestroy calls cancelRequests(this, true) on that client, then dismisses mProgress. I prefer cancelling by Context to keeping a RequestHandle per call. A "shuaxinshuju" broadcast can start a second request while the first is still running. Cancelling by Context covers every request this screen started, with no bookkeeping. Another approach is to guard each callback with isFinishing(). That would still leave the network work running, and it would not solve the dialog, which has to be gone before the window is torn down. The field initialiser only constructs the client, which needs no Context, so creating it with the activity is safe. The parameters, the URL, the code 200 check and the "元" suffix all stay exactly as they are, so the server sees the same request.

For edge cases, a callback may already be queued when cancellation happens, so onFinish can probably still run once. By then the dialog has been dismissed in onDestroy, and dismissing it again should be a no-op. That still has to be checked against ProgressAlertDialog, though the file already calls dismiss from onFinish without checking that it is showing. If no request is in flight, cancelRequests finds nothing and mProgress.dismiss runs on a dialog that is not showing, which should also be harmless. The callers only start the activity with an Intent, so nothing they rely on changes. The onDestroy comment about the popup stays true, and I add comments for the new steps.

A test should open the screen with a response that never completes, finish the activity, and assert that the dialog is not showing and no leaked-window error appears. Then it should let the response arrive and check that nothing crashes. With the present lines the dialog is still showing at destroy. With the new lines it is dismissed and the request is cancelled.

@@ -120,17 +120,22 @@
 	public void initData() {
 
 	}
+	/**
+	 * One client for every balance request of this screen, so onDestroy can cancel whatever is
+	 * still running, including a reload started by the broadcast while an earlier one is pending.
+	 */
+	private AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
 	/*
  *会员中心接口
  */
 	public void RequestHuiuan() {
-		AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
 		RequestParams requestParams=new RequestParams();
 		// If the user never logged in, empty strings are sent rather than leaving the parameters
 		// out.
 		requestParams.put("token",read.getString("token",""));
 		requestParams.put("userid",read.getString("userid",""));
-		asyncHttpClient.post(Network.HUIYUAN_IP, requestParams, new JsonHttpResponseHandler() {
+		// The activity is passed as the Context so the request can be cancelled with it.
+		asyncHttpClient.post(this, Network.HUIYUAN_IP, requestParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				// Shown in onStart and dismissed in onFinish, so the dialog covers the request
@@ -240,6 +245,12 @@
 		super.onDestroy();
 		// Dismisses the popup so it does not outlive the activity's window.
 		popPortrait1.dismiss();
+		// Stops balance requests still running for this activity, so their callbacks do not
+		// update views of a screen that is gone.
+		asyncHttpClient.cancelRequests(this, true);
+		// The loading dialog is normally dismissed in onFinish; if the user leaves while it is
+		// still showing, it would otherwise leak the activity's window.
+		mProgress.dismiss();
 		unregisterReceiver(dynamicReceiver);
 	}
 
